When contact import misbehaves on a device there is nothing in the log to go on. Nothing records which contact-store implementation was chosen for the SDK level, or why creation failed. The phone, organization and email inserts return a null Uri without a trace when the provider rejects a row. Both the choice and those outcomes should be logged, with no change to return values or exceptions.

`create` parses `Build.VERSION.SDK` and picks `AndroidContactSource` from level 5 up, `LegacyContactsApi` below. It then instantiates that class reflectively. If the string does not parse, a bare `NumberFormatException` escapes. If instantiation fails, an `IllegalStateException` that only wraps the cause escapes. In both cases nothing is logged about which SDK string or which class was involved. When creation succeeds, nothing records which implementation is active, and that is the first thing anyone needs to know when contacts behave differently across devices. The concrete insert helpers have a similar gap. `insertOrganization`, `insertPhone` and `insertContactMethod` (which `insertEmail` uses) all return `resolver.insert(...)` directly. A provider that rejects the row answers with null, and the caller just gets null back. `ContactManager` assigns these results to a local `Uri` and carries on, so a failed write leaves no mark anywhere.

I want `create` to log three things, all under one tag constant for this class. It should log the unparseable SDK string before rethrowing the very same `NumberFormatException`. It should log the class name and SDK level before throwing the same `IllegalStateException`. On success it should log which implementation was chosen at info level. I keep the exception types and messages as they are, because callers may depend on them. Only the comments that describe the throws need to say that the failure is now logged first. For the inserts, I route each returned Uri through one small private helper. The helper warns when the Uri is null, logs the new Uri at debug level otherwise, and returns its argument unchanged. I could put a log call inline in each of the three methods, but that would repeat the same null check three times. Changing the helpers to throw on null would break callers that handle null today.

The insert log lines carry the contact id and the table name or new Uri only, never the phone number, email address or company. The id is enough to correlate with the row, and the rest is personal data that does not belong in logcat. `Build.VERSION.SDK` could be null in principle. `Integer.parseInt(null)` already throws `NumberFormatException`, so that path logs "Unparseable Build.VERSION.SDK: null" and rethrows exactly as before. The subclass overrides such as `updateNotes` and `insertIm` are outside this class's concrete code, so they stay untouched.

Take SDK "4" today: `create` silently returns a `LegacyContactsApi`. Afterwards it returns the same object and logs "Using LegacyContactsApi for SDK level 4". Take SDK "8": the log reads "Using AndroidContactSource for SDK level 8". Take an `insertPhone("12", "555")` that the provider rejects: today it returns null with no output. Afterwards it still returns null but warns "Insert into Phones failed for contact 12". A successful insert returns the same Uri it did before and logs it at debug level.

A test should pin down that the insert helpers return exactly what the resolver returns, both null and non-null. It should also check that `create` still throws `NumberFormatException` and `IllegalStateException` unchanged, and that nothing in the log messages includes the inserted data values.

@@ -16,27 +16,39 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Contacts;
+import android.util.Log;
 
 import com.tencent.pengyou.contacts.ContactInfo;
 
 public abstract class ContactsApi {
 	
+	private static final String TAG = "ContactsApi";
+
 	protected ContentResolver resolver;
 
 	public static ContactsApi create(Context context) {
 		// Build.VERSION.SDK is a string, so it is parsed first, and a non-numeric value would
-		// throw NumberFormatException out of create.
-		Class c = Integer.parseInt(Build.VERSION.SDK) >= 5 ? AndroidContactSource.class
+		// throw NumberFormatException out of create; the raw value is logged before rethrowing.
+		int sdkLevel;
+		try {
+			sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable Build.VERSION.SDK: " + Build.VERSION.SDK, e);
+			throw e;
+		}
+		Class c = sdkLevel >= 5 ? AndroidContactSource.class
 				: LegacyContactsApi.class;
 		ContactsApi api;
 
 		try {
-			// Any reflective failure is rethrown as IllegalStateException rather than returning
-			// null.
+			// Any reflective failure is logged with the class name and rethrown as
+			// IllegalStateException rather than returning null.
 			api = (ContactsApi) c.newInstance();
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot instantiate " + c.getName() + " for SDK level " + sdkLevel, e);
 			throw new IllegalStateException(e);
 		}
+		Log.i(TAG, "Using " + c.getSimpleName() + " for SDK level " + sdkLevel);
 
 		// Set after construction because newInstance cannot pass arguments, and every query in the
 		// subclasses goes through it.
@@ -75,7 +87,8 @@
 		orgValues.put(Contacts.Organizations.LABEL,"来自朋友网");
 		orgValues.put(Contacts.Organizations.COMPANY,organization);
 		orgValues.put(Contacts.Organizations.PERSON_ID,contactId);
-		return resolver.insert(Contacts.Organizations.CONTENT_URI,orgValues);
+		return logInsertResult("Organizations", contactId,
+				resolver.insert(Contacts.Organizations.CONTENT_URI,orgValues));
 	}
 	/**
 	 * 添加联系人电话. 参数2:电话 返回: 新插入数据的Uri
@@ -88,7 +101,8 @@
 		phoneValues.put(Contacts.ContactMethods.LABEL, "来自朋友网");
 		phoneValues.put(Contacts.Phones.NUMBER, mobile);
 		phoneValues.put(Contacts.Phones.PERSON_ID, contactId);
-		return resolver.insert(Contacts.Phones.CONTENT_URI, phoneValues);
+		return logInsertResult("Phones", contactId,
+				resolver.insert(Contacts.Phones.CONTENT_URI, phoneValues));
 	}
 
 	public abstract ContactList getContacts();
@@ -117,6 +131,20 @@
 		vals.put(Contacts.ContactMethods.LABEL, label);
 		vals.put(Contacts.ContactMethods.DATA, newMethod);
 		vals.put(Contacts.ContactMethods.PERSON_ID, contactId);
-		return resolver.insert(Contacts.ContactMethods.CONTENT_URI, vals);
+		return logInsertResult("ContactMethods", contactId,
+				resolver.insert(Contacts.ContactMethods.CONTENT_URI, vals));
+	}
+
+	/**
+	 * Logs the outcome of an insert and returns the Uri unchanged. The provider reports a
+	 * rejected row by returning null; only the contact id is logged, never the inserted data.
+	 */
+	private Uri logInsertResult(String table, String contactId, Uri uri) {
+		if (uri == null) {
+			Log.w(TAG, "Insert into " + table + " failed for contact " + contactId);
+		} else {
+			Log.d(TAG, "Inserted " + uri + " for contact " + contactId);
+		}
+		return uri;
 	}
 }
